The console report this example prints is hard to read and inconsistent. Birth and visit dates come out in the long default date form. Timings appear as a bare "time =" or "time=" with no unit. Match counts read "found 1 patients". The generated-patient queries at the end print no heading, unlike the earlier queries, so their results run straight into the bulk-insert report. That report divides by the elapsed time, so a 0 ms run shows a rate of "Infinity".

The output should use short dates, state the unit for every timing and use correct singular and plural counts. Each query should have a heading, and every measurement should print as a finite number. This matters because the output is how readers compare the three query strategies.

This example is meant to be read by running it. Its value lies in what it prints: patient and visit records, and a timing comparison between a table scan, a date-index walk and a RangeItemSpace walk. Right now that output is rougher than the code behind it.

Dates are the biggest problem. printPatient builds its line with " dob: "+getDate(cu, dateOfBirth, (Date) null), and printVisit does the same for visitDate. The Date goes through string concatenation, so it prints in the default Date form, with weekday, time zone and seconds. A missing date prints as the word "null". The queries in main are all about date ranges, so the reader has to pick the date out of that noise to check that the bounds worked.

I want one small helper that turns a Date into year-month-day plus hours and minutes, and returns "-" when the date is missing. String.format("%tF %<tR", date) does this with the standard library and needs no new import. It keeps the default time zone that Date's own toString uses, so the values shown stay the same. Minutes are precise enough here. Test patients are born on whole hours, and visit times only need to be recognisable. Both printPatient and printVisit go through the helper, so patient and visit dates look the same.

The timing lines are the second problem. The three inquiry methods each end with two println calls. One says "Inquiry by table scan. time = ", "Inquiry by index. time = " or "Inquiry with RangeItemSpace. time = ", followed by a number with no unit. The other says "found "+nFound+" patients matching inquiry.", which reads "found 1 patients" whenever one patient matches. That is exactly the case in the first query set, where only A. Park is insured and born inside the range. deleteAllPatients writes "deleteAllPatients. time= " with different spacing again.

I could fix each line where it stands. But the three inquiry methods exist to be compared, and their summaries should match word for word. So I'm putting the summary in one static method that takes a label, the start time and the count, and prints "label: N ms, 1 patient matches the inquiry." or "... N patients match ...". The elapsed time is still taken at the moment of printing, as it is now, so the measured span does not change. Each inquiry method keeps its own label, so the reader can still tell which strategy produced which line.

deleteAllPatients currently reports only a time. A line that says how many patients went is more useful, so the loop counts the calls to deletePatient that return true and prints "Deleted N patients in T ms.", with the same singular and plural handling. That uses a return value the loop throws away today and changes nothing about what gets deleted. A delete that finds no patient simply isn't counted.

insertTestPatients prints "Insert data into Patient table:" followed by a total time and 1000.0*nPatients/(endTime-startTime). Because the division is done in double arithmetic, a run that finishes within the clock's resolution prints "inserts/sec = Infinity". A fast run could also print a long fraction. I'll keep the elapsed time as measured for the "in T ms" part, compute the rate against at least 1 ms, and round it to a whole number.

Clamping is better than skipping the rate when elapsed is 0, because the line keeps the same shape on every run. I'll add a comment on the clamp so nobody takes it for a real measurement. The count shown is nPatients, the number requested. In this run every id is new, since deleteAllPatients runs just before, so that matches what was inserted.

The last gap is in main. The first three queries each get a heading such as "\nTable-scan inquiry:". The block that inserts 100000 generated patients and queries them has none. Its table-scan and index results follow the bulk-insert line directly, with no blank line between them. I'll print a heading for the bulk test, then reuse the existing "Table-scan inquiry:" and "By-date-index inquiry:" headings before the two calls. The reader can then see that the second pair repeats the first comparison on a larger data set.

Here is an example. For the first table-scan query, the code now prints "patient id: 0 name: A. Park dob: Thu Apr 01 00:00:00 ... 2010 insuranceNo: 10033", then "Inquiry by table scan. time = 2" and "found 1 patients matching inquiry." After the change it prints "... dob: 2010-04-01 00:00 insuranceNo: 10033", then "Inquiry by table scan: 2 ms, 1 patient matches the inquiry." For the generated patients, test patient 24 is born at 00:00 on 2 February 2001, so its dob prints as "2001-02-02 00:00". The summary reads "... 13 patients match the inquiry.", which agrees with the comment in main that 13 match.

Nothing beyond the text changes. The getters, the cursor handling and the query logic stay as they are. Which patients and visits get printed, and in what order, stays the same, as do the returned values. printPatient still prints nothing for a missing id. The new helpers are static and only format or print, so no caller elsewhere has to change.

A test that captures System.out should pin three things down. It should check the date pattern for a known birth date. It should check that a null date prints as "-". It should check the singular and plural wording for counts of 0, 1 and 2. For the rate clamp, a test should show that a zero-length interval gives a finite whole number and never "Infinity".

@@ -155,6 +155,7 @@
 
 			deleteAllPatients();
 			
+			System.out.println("\nBulk test with generated patients:");
 			// Creates ids 1 to 100000, each born one hour after the last, starting at 01:00 on 1
 			// February 2001.
 			insertTestPatients(100000, new GregorianCalendar(2001,1,1).getTime());
@@ -164,7 +165,9 @@
 			  // flag is false only for even ids, so 13 match.
 			  Date from = new GregorianCalendar(2001,1,2).getTime();
 			  Date to = new GregorianCalendar(2001,1,3).getTime();
+			  System.out.println("\nTable-scan inquiry:");
 			  inquireByTableScan(from, to, false);
+			  System.out.println("\nBy-date-index inquiry:");
 			  inquireByDateIndex(from, to, false);
 			}
 
@@ -323,14 +326,36 @@
         
         // nextComposite leaves the next patient id at patientCursorLength; deletePatient removes
         // that patient, so the next step finds the following id.
+        int nDeleted = 0;
         while(nextComposite(patientCursor, patientCursorLength))
         {
-			deletePatient(patientCursor.longAt(patientCursorLength));
+			if( deletePatient(patientCursor.longAt(patientCursorLength)) )
+				++nDeleted;
         }
         Cu.dispose(patientCursor);
         
-        System.out.println("deleteAllPatients. time= "+(System.currentTimeMillis()-startTime));
+        System.out.println("Deleted "+nDeleted+(nDeleted==1 ? " patient" : " patients")
+        	+" in "+(System.currentTimeMillis()-startTime)+" ms.");
     }
+
+	/**
+	 * Formats a date for the console as year-month-day hours:minutes in the default time zone,
+	 * or "-" when the date is missing.
+	 */
+	static String formatDate(Date date)
+	{
+		return date==null ? "-" : String.format("%tF %<tR", date);
+	}
+
+	/**
+	 * Prints the one-line summary shared by the inquiry methods: the elapsed milliseconds since
+	 * startTime and the number of matching patients.
+	 */
+	static void reportInquiry(String method, long startTime, int nFound)
+	{
+		System.out.println(method+": "+(System.currentTimeMillis() - startTime)+" ms, "
+			+nFound+(nFound==1 ? " patient matches" : " patients match")+" the inquiry.");
+	}
 
 	/**
 	 * Prints nothing when no patient has this id.
@@ -342,7 +367,7 @@
 		{
 			System.out.print("patient id: "+patientId);
 			System.out.print(" name: "+getString(cu, patientName, ""));
-			System.out.print(" dob: "+getDate(cu, dateOfBirth, (Date) null));
+			System.out.print(" dob: "+formatDate(getDate(cu, dateOfBirth, (Date) null)));
 			System.out.println(" insuranceNo: "+getLong(cu, insuranceNumber, 0));
         }
         Cu.dispose(cu);
@@ -484,8 +509,7 @@
 		}
 		Cu.dispose(cu);
 
-		System.out.println("Inquiry by table scan. time = "+(System.currentTimeMillis() - startTime));
-		System.out.println("found "+nFound+" patients matching inquiry.");
+		reportInquiry("Inquiry by table scan", startTime, nFound);
 	}
 
 	// inquire by iterating over all entries in date index
@@ -524,8 +548,7 @@
 		}
         Cu.dispose(cu);
 
-		System.out.println("Inquiry by index. time = "+(System.currentTimeMillis() - startTime));
-		System.out.println("found "+nFound+" patients matching inquiry.");
+		reportInquiry("Inquiry by index", startTime, nFound);
 	}
 
 	void inquireByRangeItemSpace(Date fromDate, Date toDate, boolean insured_)throws IOException
@@ -559,8 +582,7 @@
 		}
 		Cu.dispose(cu2);
 
-		System.out.println("Inquiry with RangeItemSpace. time = "+(System.currentTimeMillis()-startTime));
-		System.out.println("found "+nFound+" patients matching inquiry.");
+		reportInquiry("Inquiry with RangeItemSpace", startTime, nFound);
 	}
     
     
@@ -617,7 +639,7 @@
     {
         Cu c = Cu.alloc().append(visitClass).append(visitId);
         System.out.print("visit id: "+visitId);
-        System.out.print(" date: "+getDate(c, visitDate, (Date) null));
+        System.out.print(" date: "+formatDate(getDate(c, visitDate, (Date) null)));
         System.out.print(" hours: "+getDouble(c, visitHours, 0));
         System.out.println(" detail: "+getString(c, visitDetail, ""));
         Cu.dispose(c);
@@ -659,9 +681,11 @@
 		
 		long endTime = System.currentTimeMillis();
 
-		System.out.println("Insert data into Patient table:"
-				+"\n total time = "+(endTime - startTime)
-				+" inserts/sec = "+1000.0*nPatients/(endTime-startTime));
+		// A run shorter than the clock's resolution counts as 1 ms for the rate only, so the
+		// printed rate stays a finite whole number.
+		long elapsed = Math.max(endTime - startTime, 1);
+		System.out.println("Inserted "+nPatients+" test patients in "+(endTime - startTime)+" ms ("
+				+Math.round(1000.0*nPatients/elapsed)+" inserts/sec).");
 	}
 	
 	/**
